The circular image is always decoded and written at the full width of the source picture. A caller that only needs a small round thumbnail still pays for two full-size bitmaps and gets a full-size PNG in the cache directory. Let callers optionally give a maximum diameter when they ask for the round image, and use the same limit when they look up an already cached one. Smaller pictures must not be enlarged, proportions must hold, and results for different limits must not replace each other. Calls that give no limit must behave exactly as they do now.

The cost of a round image is currently set by the source picture alone. saveImageAngleToAlbum passes the stream to BitmapFactory.decodeStream without any options, so the whole picture is decoded. getRoundRectBitmap then creates a second ARGB_8888 bitmap with exactly originalBitmap.width and originalBitmap.height, and that second bitmap is compressed to PNG in the cache directory.

Take a 4000x3000 photo named cam.png. At four bytes per pixel the decoded bitmap takes about 48 MB, and the output bitmap takes the same again while the first is still alive. The PNG is 4000 pixels wide as well, so whoever displays the returned Uri has to decode that size again, even for a view a few hundred pixels across. Nothing in the signature of getAlbumRoundUri lets a caller say that a smaller result is enough.

I want an optional limit on getAlbumRoundUri, and I call it maxDiameter because the circle's diameter is the bitmap width: roundPx is half the width, and the height plays no part in it. The limit therefore applies to the width, and the height follows by the same factor. A value of zero or less means no limit, and zero is the default.

Scaling only the finished circle would give a small file, but the two large bitmaps would already have been allocated. The saving has to start at the decoder, so I use inSampleSize. That in turn needs the picture's width before the real decode, which a first pass with inJustDecodeBounds supplies without allocating pixels. Decoding consumes the stream, so I open the source once for the bounds and once for the pixels instead of relying on a stream that can be rewound. The second open costs some time, but only when a limit is given and no cached file exists.

Sampling alone is too coarse, because I only step through powers of two. I double the sample size only while the sampled width would still be at least maxDiameter, so the decoder never goes below the requested size. getRoundRectBitmap then does the remaining reduction while it draws, and this gives the exact width without a third, intermediate bitmap. The remaining factor is roughly between one half and one, a range in which bitmap filtering gives a decent result.

With a limit of 512, the 4000x3000 photo is checked at 2000, 1000 and 500 pixels. Since 500 is below 512, the sample size stays at 4 and the decoder should deliver about 1000x750, which is 3 MB. The scale is then 0.512 and the output is 512x384, with a radius of 256. Without a limit the sample size is 1, the scale is 1 and the output is 4000x3000 with a radius of 2000, just as today.

A 400x400 picture with the same limit shows the other side. Half of 400 is already below 512, so the sample size stays 1, and because 512 is not smaller than the bitmap width, the scale stays 1 too. The output is 400x400 and nothing is enlarged. It is still stored under the name for that limit, so the next request with 512 finds it without decoding again.

The order of the canvas operations matters. The rotation is about (roundPx, roundPx), and roundPx is now measured in the output bitmap. I therefore keep canvas.rotate first and call canvas.scale after it, so each source pixel is first scaled into output coordinates and then rotated about the circle's centre. With the calls the other way round, the pivot itself would be scaled and a rotated picture would slide out from under the mask.

I turn on isFilterBitmap only when the drawing really scales. Setting it unconditionally could change the pixels of a rotated full-size image on platforms where a new Paint does not filter by default, and calls without a limit have to give the same output as before. For the same reason I never set the flag to false.

The cache needs the most care. Today the file is identified by its name alone, and any existing non-empty file is returned at once. If a limited request shared that name, a 512 pixel thumbnail written first would later be returned to a caller that wants the full picture, and the reverse would ignore the limit. I therefore put the limit into the file name, so cam.png with a limit of 512 becomes round_512_cam.png. A prefix leaves the extension alone, and the unlimited name stays cam.png, so files already in the cache remain valid.

getViewBitmapSaveFile has to follow the same naming, otherwise a limited file could be created but never looked up. It takes the same optional limit, and both functions get their File from one helper so that the names cannot drift apart. The lookup still creates nothing. If only the full-size file exists, a lookup with a limit returns null, which is right because that file does not meet the limit.

RoundAlbumContentAdapter calls getAlbumRoundUri with three arguments and RoundAlbumContentActivity calls getViewBitmapSaveFile with two, so both keep compiling and keep their full-size results through the default value. I also add @JvmOverloads to both functions, because a Kotlin default alone would remove the shorter signatures for any Java caller.

A few inputs deserve a check. If the bounds cannot be read, outWidth is not a positive width, the loop does not run and the ordinary decode decides the outcome. If the source cannot be opened for the bounds, I return 1, and the second open most likely fails too and leads to the existing null result. A very wide and flat picture could round to a height of zero, which Bitmap.createBitmap rejects, so the output height is held at one or more.

Tests should pin down the output size for a wide picture with a limit, the unchanged size for a picture narrower than the limit, and the full size when no limit is given. One test should request the same name with no limit, then with 512 and then with 256, and expect three separate files that the lookup finds under their own limits. A rotated picture with a limit is worth comparing with a scaled copy of the full-size result, within a tolerance for filtering, because that would expose a wrong order of rotation and scaling.

@@ -4,7 +4,8 @@
  * either straight from disk or through the content resolver, decodes it, rotates and clips it to a
  * circle, and writes the result. An existing non-empty cache file with that name is reused
  * instead. The same name string is parsed into an AlbumRoundBean that supplies the rotation. Any
- * failure falls back to the original Uri.
+ * failure falls back to the original Uri. A caller may also limit the diameter of the circle. The
+ * image is then decoded and drawn smaller, and the result gets a cache file name of its own.
  */
 package com.calverex.smart.album.utils
 
@@ -23,23 +24,36 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object AlbumRoundUtils {
     const val TAG = "AlbumRoundUtils"
 
     private fun getRoundRectBitmap(
         originalBitmap: Bitmap,
-        getRoundRotation: Float
+        getRoundRotation: Float,
+        maxDiameter: Int
     ): Bitmap {
         val roundPx: Float
         val output: Bitmap
 
-        // The radius and centre come from the width only, so a 200x300 bitmap is clipped to a
-        // circle centred at (100,100) with radius 100.
-        roundPx = originalBitmap.width / 2f
+        // Only a bitmap wider than maxDiameter is scaled, so nothing is ever enlarged. The same
+        // factor applies to the height, which keeps the proportions.
+        val scale = if (maxDiameter in 1 until originalBitmap.width) {
+            maxDiameter / originalBitmap.width.toFloat()
+        } else {
+            1f
+        }
+        val outputWidth = if (scale < 1f) maxDiameter else originalBitmap.width
+        // A very flat bitmap could round to a height of 0, which createBitmap rejects.
+        val outputHeight = (originalBitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The radius and centre come from the output width only, so a 200x300 output is clipped to
+        // a circle centred at (100,100) with radius 100.
+        roundPx = outputWidth / 2f
 
         output = Bitmap.createBitmap(
-            originalBitmap.width, originalBitmap.height,
+            outputWidth, outputHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
@@ -55,6 +69,12 @@
         // The rotation is applied after the circle is drawn, so only the bitmap turns about the
         // circle's centre and the mask stays fixed.
         canvas.rotate(getRoundRotation, roundPx, roundPx)
+        if (scale < 1f) {
+            // roundPx is measured in the output, so the scaling has to come after the rotation.
+            // Otherwise the pivot would be scaled as well.
+            canvas.scale(scale, scale)
+            paint.isFilterBitmap = true
+        }
         canvas.drawBitmap(originalBitmap, 0f, 0f, paint) //以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
 
         return output
@@ -87,12 +107,48 @@
         }
     }
 
-    private fun saveImageAngleToAlbum(context: Context, originalUri: Uri?, name: String?): File? {
+    /**
+     * Gives the cache file for a name and a diameter limit, whether or not it exists.
+     */
+    private fun getRoundCacheFile(context: Context, name: String?, maxDiameter: Int): File? {
+        val fileName = getSafeCacheFileName(name) ?: return null
+        // Without a limit the plain name is used. With one, "c.png" and 512 give
+        // "round_512_c.png", so images of different sizes never replace each other.
+        if (maxDiameter <= 0) return File(context.cacheDir, fileName)
+        return File(context.cacheDir, "round_${maxDiameter}_$fileName")
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power of two that still leaves the decoded
+     * width at maxDiameter or more. The rest of the reduction happens while drawing.
+     */
+    private fun getSampleSize(context: Context, uri: Uri, maxDiameter: Int): Int {
+        if (maxDiameter <= 0) return 1
+        val boundsStream = openImageInputStream(context, uri) ?: return 1
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        boundsStream.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        var sampleSize = 1
+        // For example, a width of 4000 with a limit of 512 gives 4, because 4000 / 8 is only 500.
+        // Unreadable bounds leave outWidth at -1, and the loop does not run.
+        while (options.outWidth / (sampleSize * 2) >= maxDiameter) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun saveImageAngleToAlbum(
+        context: Context,
+        originalUri: Uri?,
+        name: String?,
+        maxDiameter: Int
+    ): File? {
         if (originalUri == null) return null
-        val fileName = getSafeCacheFileName(name) ?: return null
-        val saveFile = File(context.cacheDir, fileName)
-        // The cache is keyed only by file name, so a second call with the same name returns the
-        // stored file whatever the Uri is.
+        val saveFile = getRoundCacheFile(context, name, maxDiameter) ?: return null
+        // The cache is keyed only by file name and diameter limit, so a second call with the same
+        // two values returns the stored file whatever the Uri is.
         if (saveFile.exists() && saveFile.length() > 0) {
             return saveFile
         }
@@ -100,11 +156,14 @@
         var inputBitmap: Bitmap? = null
         var bitmap: Bitmap? = null
         return try {
+            val options = BitmapFactory.Options()
+            // The bounds are read from a stream of their own, because decoding consumes it.
+            options.inSampleSize = getSampleSize(context, originalUri, maxDiameter)
             inputStream = openImageInputStream(context, originalUri) ?: return null
-            inputBitmap = BitmapFactory.decodeStream(inputStream)
+            inputBitmap = BitmapFactory.decodeStream(inputStream, null, options)
             var resultFile: File? = null
             if (inputBitmap != null) {
-                bitmap = getRoundRectBitmap(inputBitmap, getRoundRotation(name))
+                bitmap = getRoundRectBitmap(inputBitmap, getRoundRotation(name), maxDiameter)
                 val fileOutputStream = BufferedOutputStream(FileOutputStream(saveFile))
                 fileOutputStream.use { out ->
                     bitmap?.compress(Bitmap.CompressFormat.PNG, 95, out)
@@ -176,12 +235,20 @@
 
     /**
      * 图片转换圆形图
+     * @param maxDiameter largest width of the round image in pixels. A narrower image keeps its
+     * size, and 0 or less means no limit.
      * @return 圆形图的 uri，转换失败时为原 uri
      */
-    fun getAlbumRoundUri(context: Context, imageUri: Uri?, name: String?): Uri? {
+    @JvmOverloads
+    fun getAlbumRoundUri(
+        context: Context,
+        imageUri: Uri?,
+        name: String?,
+        maxDiameter: Int = 0
+    ): Uri? {
         // A null Uri gives null, and a failed conversion returns the original Uri unchanged.
         return if (null == imageUri) null else {
-            val saveFile = saveImageAngleToAlbum(context, imageUri, name)
+            val saveFile = saveImageAngleToAlbum(context, imageUri, name, maxDiameter)
             if (saveFile == null) {
                 imageUri
             } else {
@@ -202,10 +269,12 @@
 
     /**
      * Only looks up an existing non-empty cache file and never creates one.
-     */
-    fun getViewBitmapSaveFile(context: Context, name: String?): File? {
-        val fileName = getSafeCacheFileName(name) ?: return null
-        val saveFile = File(context.cacheDir, fileName)
+     * @param maxDiameter the limit that was given to getAlbumRoundUri. A file stored for another
+     * limit is not returned.
+     */
+    @JvmOverloads
+    fun getViewBitmapSaveFile(context: Context, name: String?, maxDiameter: Int = 0): File? {
+        val saveFile = getRoundCacheFile(context, name, maxDiameter) ?: return null
         if (saveFile.exists() && saveFile.length() > 0L) {
             return saveFile
         }
